ThrottledExecutor is written around a number of slots and a limited waiting list, but the builder offers no way to change either, so every instance is stuck with one task per interval and one waiting task. The slot accounting would also be wrong for anything larger: slots taken together come back one per interval instead of all once the interval has passed. Let callers choose both limits, reject values below one, and make the limit mean that many task starts within any delay interval. Executors built with today's settings must keep their current timing.

The builder holds a concurrency of 1 and a maxPending of 1 as private fields, and the class reads both, yet nothing lets a caller set them. The class therefore behaves as a strict one-at-a-time throttle. A caller who wants three quick starts per second, or wants five waiting tasks kept instead of just the newest, cannot have that from this class.

Adding two setters alone would expose a second problem. Slots are taken one per dispatched task, but they are given back by a single shared delayed message. scheduleDrain returns early when handler.hasMessages(MSG_ID) is true, so however many slots are in use, at most one return is under way. When it fires, onTaskDone adds one slot and, if fewer than maxConcurrent are free, starts another full delay for the next.

Take a concurrency of 3, a delay of 1000 ms and room for two waiting tasks. A, B and C arrive at time 0 and all go out, leaving the counter at 0 with one message due at 1000. D and E arrive at 100 and wait. At 1000 the counter goes to 1, D goes out, the counter is back at 0 and a new message is set for 2000. E leaves only at 2000. After the initial burst the executor is back to one task per second, which is hardly what a limit of three suggests.

With a concurrency of 1 the flaw cannot show, because there is only ever one slot to return. That explains how the accounting can sit there unnoticed, and it also means I can correct it without moving anything for executors built today.

The meaning I want is simple to state: no more than the configured number of dispatches within any stretch of delayMillis. The direct way to get it is to let every dispatch book the return of its own slot. Right after drain takes a slot from runningCount, scheduleRelease sends one delayed message that stands for that slot. Free slots plus messages in flight then always add up to the configured number, as long as the looper accepts and delivers them.

The same example then goes differently. A, B and C each send a message at time 0, all due at 1000. D and E wait as before. At 1000 the first message frees a slot and D takes it, the second frees a slot and E takes it, and the third leaves one slot free. D and E have booked their own returns for 2000. No window of 1000 ms holds more than three starts, and E does not wait a second interval.

For a concurrency of 1 both versions give the same result. A at time 0 goes out and a message is set for 1000. B at 200 waits, and C at 300 pushes B out because the waiting list holds one. At 1000 the slot comes back, C goes out, and the next return is set for 2000. The number of messages is the same too, since a single slot never has more than one return outstanding.

One alternative is to keep the shared message and have it restore all slots at once. That is a fixed window, and it allows bursts across its edge: with three slots, one task at 0 and two at 900 would be followed by three more at 1000, five starts in 100 ms. Another is to store dispatch times and work out when the oldest expires. That gives the right limit, but it adds a second list to keep in step, while the handler's queue already orders delayed messages. One small message per occupied slot is the cheaper answer.

There is also a locking detail that the new scheme settles. Today onTaskDone increments the counter and calls scheduleDrain without holding the lock that execute takes. If the looper thread and a caller both find no message queued, both can send one, and the counter can then climb past maxConcurrent. Sending only from inside drain, once per slot taken, removes the check that the two threads can race on.

I still want onTaskDone itself synchronized. Between its increment and its call to drain, another thread could enter execute with the waiting list full, drop the oldest task and then find a slot free, so a task would be lost that already had a slot. Taking the lock for both steps closes that gap. The lock is reentrant, so the nested call to drain is harmless.

The order inside the loop matters and I leave it alone: dispatch first, then take the task off the list, then count the slot. If the executor refuses a task by throwing, the task stays queued, no slot is lost, and no release is booked for a dispatch that failed. A useful side effect is that slots taken earlier in the same pass already have their returns on the way, whereas the present execute only reaches scheduleDrain after drain has finished normally.

Both setters refuse zero and negative numbers with a bare IllegalArgumentException, just as the neighbouring delay check does. A concurrency of 0 would mean nothing is ever dispatched, and a waiting list of 0 makes no sense when execute queues every task before trying to send it. I see no reason for an upper bound. The looper stays as it is in the builder, since choosing a thread is a separate matter from the two limits. NetTimeUtil builds an instance and hands it a lambda through execute; neither call changes shape, and because the two new settings keep their defaults of 1, its timing stays as it is.

Several comments would become false and have to move with the code. The description at the top speaks of one delayed check, the constructor explains the private handler by way of hasMessages, and onTaskDone is documented as polling. Each should describe one message per occupied slot. The WeakReference in the message stays, so a queued message still does not keep an abandoned executor alive. execute also deserves a short description of what happens when the list is full, now that its length is a choice.

Tests need a looper whose clock they control and an executor that records what it receives. They should pin the single-slot sequence first: A at once, C at 1000, B never. Then the three-slot example, with D and E both out at 1000 and not before, followed by a staggered case where tasks at 0 and 900 free their slots at 1000 and 1900 respectively. A further case should leave the executor idle for several intervals and check that a burst still sends no more than the limit. Last, each setter should throw for 0 and for -1 and accept 1.

@@ -1,8 +1,9 @@
 /*
- * Rate-limits tasks. Each call to execute queues a task, dispatches it at once if a slot is free,
- * and starts a delayed check on the handler's looper. Slots come from runningCount, which starts
- * at maxConcurrent, drops by one per dispatched task, and rises by one each time the delayed
- * message fires, not when the task itself ends. The pending list holds at most maxPending tasks
+ * Rate-limits tasks. Each call to execute queues a task and dispatches it at once if a slot is
+ * free. Slots come from runningCount, which starts at maxConcurrent and drops by one per dispatched
+ * task. Every dispatch sends its own delayed message, and its slot comes back when that message
+ * fires, not when the task itself ends, so at most maxConcurrent tasks are dispatched within any
+ * stretch of delayMillis. The pending list holds at most maxPending tasks
  * and drops the oldest when full. Tasks run on the given executor, or on the looper when none is
  * set.
  */
@@ -41,8 +42,8 @@
     private ThrottledExecutor(Builder builder) {
         this.maxConcurrent = builder.concurrency;
         this.runningCount = new AtomicInteger(this.maxConcurrent);
-        // Each executor has its own handler, so hasMessages in scheduleDrain sees only this
-        // executor's drain message.
+        // Carries one release message per occupied slot, and the tasks themselves when no executor
+        // is set.
         this.handler = new DrainHandler(builder.looper);
         this.maxPending = builder.maxPending;
         this.delayMillis = builder.delayMillis;
@@ -64,25 +65,21 @@
             dispatch(runnable);
             iterator.remove();
             runningCount.getAndDecrement();
+            scheduleRelease();
             if (runningCount.get() == 0) {
                 break;
             }
         }
     }
 
-    private void scheduleDrain() {
-        // Keeps at most one drain message queued; calls in between rely on the one already
-        // waiting.
-        if (handler.hasMessages(MSG_ID)) {
-            // message exists
-            return;
-        }
-        Message message = handler.obtainMessage(MSG_ID);
-        if (message.obj == null) {
-            // avoid memory leak
-            message.obj = new WeakReference<>(this);
-        }
-        // schedule check
+    /**
+     * Books the return of the slot that a task has just taken. One message stands for one slot, so
+     * slots taken together also come back together, delayMillis later. Called only from drain, once
+     * per dispatched task: free slots and queued messages always add up to maxConcurrent.
+     */
+    private void scheduleRelease() {
+        // weak reference to avoid memory leak
+        Message message = handler.obtainMessage(MSG_ID, new WeakReference<>(this));
         handler.sendMessageDelayed(message, delayMillis);
     }
 
@@ -96,17 +93,14 @@
     }
 
     /**
-     * Runs on the looper when the delayed message arrives: frees one slot, sends out what can run,
-     * and keeps polling while fewer than maxConcurrent slots are free.
-     */
-    private void onTaskDone() {
+     * Runs on the looper when a release message arrives: frees the one slot that the message
+     * stands for and sends out what can run. Synchronized so that execute cannot step in between
+     * and drop a waiting task that already has a slot.
+     */
+    private synchronized void onTaskDone() {
         runningCount.getAndIncrement();
-        // check on task done
+        // hand the slot to the oldest waiting task
         drain();
-        // check more tasks when rate is enough
-        if (runningCount.get() < maxConcurrent) {
-            scheduleDrain();
-        }
     }
 
     private void dispatch(Runnable runnable) {
@@ -118,15 +112,19 @@
         }
     }
 
+    /**
+     * Dispatches the task at once if a slot is free, otherwise leaves it waiting for the next slot
+     * that comes back. When the waiting list is already full, its oldest task is dropped and never
+     * runs.
+     */
     public synchronized void execute(Runnable runnable) {
         enqueue(runnable);
         // dispatch immediately if possible
         drain();
-        // schedule next check if necessary
-        scheduleDrain();
     }
 
     public static class Builder {
+        // Dispatches allowed within any stretch of delayMillis.
         private int concurrency = 1;
 
         private long delayMillis = 1000;
@@ -140,6 +138,30 @@
                 throw new IllegalArgumentException();
             }
             this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets how many tasks may be dispatched within any stretch of delayMillis. Defaults to 1,
+         * which keeps tasks at least delayMillis apart.
+         */
+        public Builder setConcurrency(int concurrency) {
+            if (concurrency <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.concurrency = concurrency;
+            return this;
+        }
+
+        /**
+         * Sets how many tasks may wait for a slot. Once that many wait, each new task pushes out
+         * the oldest one. Defaults to 1, so only the newest waiting task survives.
+         */
+        public Builder setMaxPending(int maxPending) {
+            if (maxPending <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.maxPending = maxPending;
             return this;
         }
 
